The privacy dialog builds its two tappable titles, the service terms and the privacy policy, with two copies of the same code. Each copy works out the span range, adds the click handler that opens the in-app browser, and adds the blue color. If the link color or the browser route changes, both copies must be changed the same way. The dialog should look and behave exactly as it does now, with the title link logic kept in one place.

In showPrivacyDlg, each of the two titles goes through the same four steps. The code records start as the builder's length, appends the bracketed title, sets a MyClickSpan over start to the new length, then sets a ForegroundColorSpan of "#FF128DE5" over the same range. The two click listeners differ only in the constant they hand to AbstractApp.toBase64: URL_SERVICE for the first and URL_PRIVATE for the second. Everything else matches. That includes the "mfdev://browser?url=%s" format, the Locale.getDefault() call and Routers.open with the application context. A shared local variable start is reused and reassigned from one block to the next, which makes the method harder to read than its job needs.

I will move those four steps into one private method. It takes the builder, the title text and the address to open. showPrivacyDlg then reads as lead text, first link, "和", second link, body text, which matches the order of the message. I could have kept the two blocks and only pulled the listener into a factory method. That would still leave the range bookkeeping and the color span repeated, and the color is the part most likely to drift between the two titles. Putting the append and both spans together also guarantees the click span and the color span always cover the same range, which a comment already promises today. The ad tap handler also builds a browser route, but it adds "&&main=true" and cancels the countdown. I leave it alone so this change stays about the dialog.

The address parameter has to be final, because the anonymous OnClickListener captures it and the file is written in the anonymous-class style. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the color string stays the same, and the setMovementMethod call and the touch listener that follow are untouched. Their behavior depends only on the text being Spannable with click spans on it. Two comments mention start by name and use it to explain the ranges, so I reword them. They keep the concrete range and no longer refer to a variable that will live inside the helper.

Here are the ranges with the real strings. The lead "请你务必阅读、并充分理解" is 12 characters, so today the first title covers 12 to 18. "和" then takes position 18, and the second title covers 19 to 25. With the helper, each call reads the length at entry, so the calls see 12 and 19 and produce the same two ranges, 12 to 18 and 19 to 25. A tap on the first title still opens the browser route with the Base64 form of URL_SERVICE, and a tap on the second opens it with URL_PRIVATE.

A test of the dialog text should check four things. It should find exactly two MyClickSpan and two ForegroundColorSpan instances. Each color span should share its start and end with a click span, at 12 to 18 and 19 to 25. Clicking each span should produce "mfdev://browser?url=" followed by the Base64 of the matching constant.

@@ -142,40 +142,14 @@
 
     private void showPrivacyDlg() {
         // Message built from lead text, two tappable, blue titles and body text; each title's span
-        // runs from start, the length before the append, to the new length.
+        // runs from the length before the append to the new length.
         SpannableStringBuilder ssb = new SpannableStringBuilder("请你务必阅读、并充分理解");
 
-        // The lead text has 12 characters, so start is 12 and the first title's spans cover 12 to
-        // 18, the six characters of the bracketed title.
-        int start = ssb.length();
-        ssb.append("《服务协议》");
-        ssb.setSpan(new MyClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is Base64-encoded before it goes into the url parameter of the in-app
-                // browser route, which keeps the link's own reserved characters out of the route's
-                // query string.
-                String b64 = AbstractApp.toBase64(URL_SERVICE);
-                String targetUrl = String.format(Locale.getDefault(), "mfdev://browser?url=%s", b64);
-                Routers.open(getApplicationContext(), targetUrl);
-            }
-        }), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The color span covers the same range as the click span, so only the title text looks
-        // like a link.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF128DE5")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead text has 12 characters, so the first title's spans cover 12 to 18, the six
+        // characters of the bracketed title.
+        appendLink(ssb, "《服务协议》", URL_SERVICE);
         ssb.append("和");
-
-        start = ssb.length();
-        ssb.append("《隐私政策》");
-        ssb.setSpan(new MyClickSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String b64 = AbstractApp.toBase64(URL_PRIVATE);
-                String targetUrl = String.format(Locale.getDefault(), "mfdev://browser?url=%s", b64);
-                Routers.open(getApplicationContext(), targetUrl);
-            }
-        }), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF128DE5")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(ssb, "《隐私政策》", URL_PRIVATE);
         ssb.append("各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。为了向你提供消息通知服务，本应用可能会自启动相关的消息推送服务。你可以在设备\"隐私设置\"中查看、变更、删除你的个人信息并管理你的授权。");
 
         View view = View.inflate(this, R.layout.dlg_tip, null);
@@ -233,6 +207,29 @@
                 .setCancelable(false)
                 .create()
                 .show();
+    }
+
+    /**
+     * Appends a bracketed title and makes exactly that title a blue link that opens the given
+     * address in the in-app browser route.
+     */
+    private void appendLink(SpannableStringBuilder ssb, String title, final String url) {
+        int start = ssb.length();
+        ssb.append(title);
+        ssb.setSpan(new MyClickSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is Base64-encoded before it goes into the url parameter of the in-app
+                // browser route, which keeps the link's own reserved characters out of the route's
+                // query string.
+                String b64 = AbstractApp.toBase64(url);
+                String targetUrl = String.format(Locale.getDefault(), "mfdev://browser?url=%s", b64);
+                Routers.open(getApplicationContext(), targetUrl);
+            }
+        }), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the same range as the click span, so only the title text looks
+        // like a link.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF128DE5")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
